Copying the source's UTC tag during updateImageMetaData fails on harmless values. A stored tag that is empty, or whose number carries surrounding whitespace or trailing NUL padding, raises NumberFormatException. The target then ends up half updated, with no UTC or info tag. Such values should be read as the number they hold, or as 0 when empty. Genuinely non-numeric text should still be rejected.

Today writeTagDataOnImage reads the source's UTC tag through getData and, whenever the bytes are not null, hands the decoded text straight to Long.parseLong. That parser accepts only an optional sign followed by digits. An empty array decodes to "", and parseLong("") throws. A value like "1500000000000" followed by two NUL bytes, which a fixed-size metadata field can easily carry, also throws, and so does a value that ends in a newline. The method is private, so the exception goes up through updateImageMetaData. By then make_xmp and update_stitch_state have already written to targetPath, and the info tag is never added. One unremarkable tag value therefore leaves the target with its XMP written but without the store tags that the rest of the method promises.

I want the tag's text normalised before it is parsed. Surrounding whitespace and NUL padding should be ignored, and a value that is empty after that should count as 0, the same as a null result from getData already does. I will keep the NumberFormatException for text that is really not a decimal number, such as "abc". updateImageMetaData declares that exception, and its documentation tells callers to expect it. Silently writing 0 for garbage would hide a genuinely corrupt tag. Another option is to catch the exception inside writeTagDataOnImage and skip the UTC copy. That would change the documented contract and lose valid timestamps that only carry padding, so I prefer to fix what the parser is fed.

The normalisation goes into a small private helper placed with the other private helpers. It takes the raw bytes and returns the long, which keeps writeTagDataOnImage down to a single call where the null check used to be. String.trim removes every leading and trailing char up to and including the space character. That covers NUL, tabs, CR and LF in one step without my writing a loop. It leaves interior characters alone, so "12 34" still fails, which is correct. The helper maps null to 0 itself, so the separate l = 0L default and null branch are no longer needed.

Two comments need mending. The updateImageMetaData javadoc says any non-decimal UTC tag raises NumberFormatException, and that must now say it happens only once padding is ignored and the text is non-empty. The writeTagDataOnImage javadoc lists what gets written back, and it should mention the empty and padded cases next to the existing "0042" and null examples.

With the present lines, a source tag of "1500000000000" plus two NULs throws, and the target gets no UTC tag and no info tag. With the new lines, it writes "1500000000000" and then adds the info tag. An empty tag currently throws, and afterwards it writes "0". "0042" still becomes "42", and "abc" still throws. A test should pin down these four inputs. It should also check that the info tag is present on the target after the padded and empty cases.

@@ -32,8 +32,9 @@
   
   /**
    * The native steps run on targetPath before the store tags are added, and their return codes are
-   * not checked. A source UTC tag that is not a decimal number raises NumberFormatException, and a
-   * platform call that throws surfaces as IOException.
+   * not checked. A source UTC tag that, once surrounding whitespace and NUL padding are ignored, is
+   * non-empty and not a decimal number raises NumberFormatException, and a platform call that
+   * throws surfaces as IOException.
    */
   public static void updateImageMetaData(Context context, String deviceName, String sourcePath, String targetPath, String sdkVersion) throws NumberFormatException, IOException {
     Debug.logError(TAG, "device name : " + deviceName + " target_file : " + targetPath + " sdk ver: " + sdkVersion);
@@ -45,18 +46,15 @@
   /**
    * The UTC tag is copied only when the source has it, which hasData(String) can report only when
    * the context has the system feature; its text is parsed and written back, so "0042" becomes
-   * "42" and a null value becomes "0". The info tag is added to the target every time, and neither
-   * addData result is checked.
+   * "42", "42" padded with NULs or whitespace becomes "42", and a null or empty value becomes "0".
+   * The info tag is added to the target every time, and neither addData result is checked.
    */
   private static void writeTagDataOnImage(Context context, String sourcePath, String targetPath) throws IOException {
     File file2 = new File(targetPath);
     File file1 = new File(sourcePath);
     if (hasData(context, file1, MetadataTags.imageUtcDataTag)) {
       byte[] data = getData(context, file1, MetadataTags.imageUtcDataTag);
-      long l = 0L;
-      if (data != null) {
-        l = Long.parseLong(new String(data, StandardCharsets.UTF_8));
-      } 
+      long l = parseUtcTag(data);
       addData(context, file2, MetadataTags.imageUtcDataTag, String.valueOf(l).getBytes(StandardCharsets.UTF_8), SefDataTypes.utcDataType, SefFlags.sefAddFlag);
     } 
     addData(context, file2, MetadataTags.jpeg360InfoTag, "Jpeg3602D".getBytes(StandardCharsets.UTF_8), SefDataTypes.infoDataType, SefFlags.sefAddFlag);
@@ -246,6 +244,21 @@
     return false;
   }
   
+  /**
+   * The UTC tag text as a number. Leading and trailing whitespace and NUL padding are ignored, and
+   * a null, empty or all-padding value gives 0; any other text that is not a decimal number still
+   * raises NumberFormatException.
+   */
+  private static long parseUtcTag(byte[] data) {
+    if (data == null)
+      return 0L;
+    // trim() drops every char up to ' ', which covers the NUL bytes a fixed-size field may carry.
+    String text = new String(data, StandardCharsets.UTF_8).trim();
+    if (text.isEmpty())
+      return 0L;
+    return Long.parseLong(text);
+  }
+
   /**
    * The exception thrown inside a platform call, as the IOException that addData and getData
    * rethrow.
